A custom value's formula is typed by whichever operator the code looks for first, not by how the formula evaluates. "a/b-1" is reported as a division although it is a subtraction. "a*-1" is reported as a subtraction although its minus is only a sign. Whoever acts on that type can then compute the wrong figure. An arithmetic formula should be typed by the operator applied last under normal precedence, left-to-right order and brackets. A sign should count only when there is no other operator. Aggregates, group-by formulas without a slash and plain fields must keep their present type.

getFomulaType is a chain of indexOf tests, and the first hit decides. After the Sum, Avg and Max markers it asks for the division marker, then group-by, then addition, then subtraction, then "*". None of these tests looks at where the operator stands, only at whether it occurs somewhere in the text. For a formula with a single operator that is enough. With two or more, the answer follows from the order of the branches and not from the formula.

Take "a/b-1", the usual way to write a growth rate. Under the present lines no aggregate marker matches, the division test finds the slash, and the result is OP_DIV. Read as a division, the formula becomes a over b-1, which is a different number. The value is a subtraction whose left side happens to be a quotient, so OP_SUB is the right code. The comment above the method even records the same effect for "a+b/c", so this is known behaviour, but it is not useful behaviour.

The second weakness is the minus sign. "a*-1" contains no slash, no group-by marker and no plus, so the subtraction test is reached before the test for "*" and returns OP_SUB. The minus there belongs to the number, and the only operation is the multiplication. Any rule that prefers additive operators makes this worse unless it can tell a sign from an operator, so the two problems have to be solved together.

Reordering the branches is the smallest thing I could do, and it does not work. Moving addition and subtraction ahead of division fixes "a/b-1" but breaks "(a+b)/c", which is correctly OP_DIV today. Any fixed order of substring tests gets either "a/b-1" or "(a-b)/c" wrong, because brackets matter. So the arithmetic part needs a scan over the text that tracks bracket depth, while the aggregate tests can stay as they are.

The scan in getLastArithmeticOp keeps the best operator seen so far. A candidate replaces it when it sits at a smaller depth, or at the same depth when it is additive or when the one held is not additive. Going left to right, that leaves the rightmost of the weakest operators, which is the one evaluated last. For "a/b-1" the slash is taken first, then the minus at the same depth replaces it, and the result is OP_SUB. For "(a+b)/c" the plus is held at depth one, the slash at depth zero replaces it, and the result stays OP_DIV.

I compare depths and do not insist on depth zero, because a formula can be wrapped as a whole. "(a/b)" is OP_DIV today, and a scan that only accepts unbracketed operators would find nothing there and hand back INVALID_VAL. isSlctDirectly would then treat the text as a plain field name. Taking the shallowest operator, at whatever depth that is, keeps such formulas arithmetic.

A plus or minus is a sign when nothing stands before it except blanks, or when the previous non-blank character is an opening bracket, a comma or another arithmetic operator. In "a*-1" the minus follows "*", so it is set aside and OP_MULTI is returned. In "a - b" the blank is skipped, the minus follows an operand, and it remains a subtraction. An exponent such as "1e-5" is still read as a subtraction, as it is now; recognising number literals is a separate matter and I leave it alone.

A formula that holds only a sign needs a decision. "-a" is OP_SUB today. Returning INVALID_VAL would be defensible, but it would switch isSlctDirectly to true and make the whole text "-a" look like a field name, which is hardly what the author of the formula means. I therefore remember the first sign and return its code when no real operator turns up. This also keeps the line between arithmetic and direct selection where it is: a formula without aggregate or group-by marker is arithmetic exactly when one of the four operators occurs in it.

Group-by needs care, since its test sits between division and addition. A group-by formula containing a hyphen or a plus is DB_GROUPBY today, whereas one containing a slash is not. I keep that boundary by returning DB_GROUPBY only when there is no slash. A group-by text that does have a slash goes on to the arithmetic scan as before, and is then typed by the same rule as any other formula. The Sum, Avg and Max tests still come first, so "Sum(a)/b" remains DB_SUM.

A few other codes move as a result, and they are intended. "a/b*c" goes from OP_DIV to OP_MULTI, because the multiplication is applied last. "a+b-c" goes from OP_ADD to OP_SUB for the same reason, while "a-b+c" stays OP_ADD. The comment on getFomulaType and the class comment both describe the old matching, so they have to be rewritten along with it.

The report code uses the value name and the formula text to store results, and neither string is altered here, so that storage is unaffected. Code that acts on the returned type probably splits the formula text at the matching operator. That still has to be checked for formulas with several operators: splitting "a-b-c" at the first minus gives a and b-c, which is wrong regardless of the type. I do not hand out the operands from this class now, since wrapped formulas such as "(a/b)" would need their brackets removed first, and that deserves its own design.

Tests should pin the type of "a/b-1", "a+b/c", "(a+b)/c", "a/(b+c)", "a/b*c", "a*-1", "a - b" and "(a/b)", because each exercises a different part of the rule. "-a" should be held at OP_SUB, with isSlctDirectly false. "Sum(a)/b", a plain field name and an empty formula belong there too, to show that the aggregate branch and direct selection have not moved; for the empty text the loop never runs and INVALID_VAL comes back.

@@ -1,6 +1,7 @@
 /*
  * Describes one custom value: a name, formula text and an optional condition. getFomulaType
- * classifies the formula by substring tests against the markers in RptUsrFomulaConstData. isDBOp,
+ * looks for the aggregate markers of RptUsrFomulaConstData in the formula and otherwise reports
+ * the arithmetic operator that is evaluated last. isDBOp,
  * isArithmeticOp and isSlctDirectly then group the resulting code into aggregate, arithmetic or
  * plain-field selection. The two-string constructor leaves condition null.
  */
@@ -24,9 +25,10 @@
     }
 
     /**
-     * The first matching marker wins and matching is case-sensitive. "Sum(a)/b" is DB_SUM, "a+b/c"
-     * is OP_DIV because division is checked before addition, and "sum(a)" matches nothing. Any '-'
-     * in the text, including a negative sign, yields OP_SUB unless an earlier marker matched.
+     * Aggregate markers win over operators and matching is case-sensitive: "Sum(a)/b" is DB_SUM and
+     * "sum(a)" matches nothing. A group-by marker counts only if the text has no division.
+     * Arithmetic is typed by the operator evaluated last, so "a+b/c" is OP_ADD, "(a+b)/c" is OP_DIV
+     * and "a*-1" is OP_MULTI.
      */
     public int getFomulaType() {
         if (strValFomula.indexOf(RptUsrFomulaConstData.STR_SUM) >= 0) {
@@ -35,19 +37,39 @@
             return RptUsrFomulaConstData.DB_AVG;
         } else if (strValFomula.indexOf(RptUsrFomulaConstData.STR_MAX) >= 0) {
             return RptUsrFomulaConstData.DB_MAX;
-        } else if (strValFomula.indexOf(RptUsrFomulaConstData.STR_DIV) >= 0) {
-            return RptUsrFomulaConstData.OP_DIV;
-        } else if (strValFomula.indexOf(RptUsrFomulaConstData.STR_GROUPBY) >= 0) {
+        } else if (strValFomula.indexOf(RptUsrFomulaConstData.STR_GROUPBY) >= 0
+                && strValFomula.indexOf(RptUsrFomulaConstData.STR_DIV) < 0) {
             return RptUsrFomulaConstData.DB_GROUPBY;
-        } else if (strValFomula.indexOf(RptUsrFomulaConstData.STR_ADD) >= 0) {
-            return RptUsrFomulaConstData.OP_ADD;
-        } else if (strValFomula.indexOf(RptUsrFomulaConstData.STR_SUB) >= 0) {
-            return RptUsrFomulaConstData.OP_SUB;
-        } else if (strValFomula.indexOf("*") >= 0) {
-            return RptUsrFomulaConstData.OP_MULTI;
         } else {
-            return RptUsrFomulaConstData.INVALID_VAL;
+            return getLastArithmeticOp();
         }
+    }
+
+    /**
+     * Prefers the operator inside the fewest brackets, then '+' and '-' over '*' and '/', then the
+     * rightmost. A sign counts only if there is no other operator, so "-a" is OP_SUB.
+     */
+    private int getLastArithmeticOp() {
+        int lastOp = RptUsrFomulaConstData.INVALID_VAL;
+        int signOp = RptUsrFomulaConstData.INVALID_VAL;
+        int lastDepth = 0;
+        int depth = 0;
+        for (int i = 0; i < strValFomula.length(); i++) {
+            int opType = getArithmeticOpAt(i);
+            if (strValFomula.charAt(i) == '(') {
+                depth++;
+            } else if (strValFomula.charAt(i) == ')') {
+                depth--;
+            } else if (isAdditiveOp(opType) && isSignAt(i)) {
+                signOp = isArithmeticOp(signOp) ? signOp : opType;
+            } else if (isArithmeticOp(opType)
+                    && (!isArithmeticOp(lastOp) || depth < lastDepth
+                    || (depth == lastDepth && (isAdditiveOp(opType) || !isAdditiveOp(lastOp))))) {
+                lastOp = opType;
+                lastDepth = depth;
+            }
+        }
+        return isArithmeticOp(lastOp) ? lastOp : signOp;
     }
 
     public boolean isDBOp(int opType) {
@@ -68,6 +90,10 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isAdditiveOp(int opType) {
+        return opType == RptUsrFomulaConstData.OP_ADD || opType == RptUsrFomulaConstData.OP_SUB;
     }
 
     /**
@@ -111,4 +137,30 @@
     public void setStrValFomula(String strValFomula) {
         this.strValFomula = strValFomula;
     }
+
+    private int getArithmeticOpAt(int pos) {
+        if (strValFomula.startsWith(RptUsrFomulaConstData.STR_DIV, pos)) {
+            return RptUsrFomulaConstData.OP_DIV;
+        } else if (strValFomula.startsWith(RptUsrFomulaConstData.STR_ADD, pos)) {
+            return RptUsrFomulaConstData.OP_ADD;
+        } else if (strValFomula.startsWith(RptUsrFomulaConstData.STR_SUB, pos)) {
+            return RptUsrFomulaConstData.OP_SUB;
+        } else if (strValFomula.startsWith("*", pos)) {
+            return RptUsrFomulaConstData.OP_MULTI;
+        } else {
+            return RptUsrFomulaConstData.INVALID_VAL;
+        }
+    }
+
+    /**
+     * True if no operand stands before the '+' or '-' at pos.
+     */
+    private boolean isSignAt(int pos) {
+        int prev = pos - 1;
+        while (prev >= 0 && Character.isWhitespace(strValFomula.charAt(prev))) {
+            prev--;
+        }
+        return prev < 0 || strValFomula.charAt(prev) == '(' || strValFomula.charAt(prev) == ','
+                || isArithmeticOp(getArithmeticOpAt(prev));
+    }
 }
